On the open-service screen, the rate a merchant sees can differ from the rate the screen has selected. If the saved rate is no longer offered, its labels still appear while another option is selected and later saved. A fresh pick can also be undone when rates load again.

The shown, selected and saved rate should always agree, with labels from the current offer. A saved rate offered under a new id with the same name and cycle should still count. If it is gone, show the first option, but require a choice before opening and leave the saved rate alone until then.

Three things describe the merchant's rate here: the labels in rateTv and rateTitleTv, the index mRateChoosePos, and the rate stored in the merchant model. Everything goes well only while they name the same option. The present code sets them in different places under different conditions, so they can drift apart, and the labels are the only one of the three that the merchant can check.

The clearest case is in showPayRateBySn. When a saved rate exists, its labels go up straight away, before anything has looked at the options in the reply. The loop then searches for the same rate id and moves mRateChoosePos only on a match. Without a match the index keeps its old value, so the screen advertises a rate that the list does not contain.

Take a saved rate with id 15 and a reply holding ids 11, 12 and 13, with the index still at 0. Today the labels describe 15 and the index points at 11. On pause, index 0 fits the three-item list, so rate 11 overwrites 15 in the model. The merchant has seen one rate and the app has stored another. Opening very likely goes by the index too, though that happens in the base class and still has to be checked.

The second case concerns a fresh pick. Launching the rate list pauses this screen, and onPause stores the rate at the index of that moment. When the result arrives, onActivityResult changes the index and the labels but leaves the model alone. If another rate reply comes before the next pause, showPayRateBySn reads the older saved rate, puts its labels back and moves the index to it.

With ids 11, 12 and 13 and index 0, opening the rate list stores 11. Picking position 2 shows 13, and a later reply silently returns the screen to 11. If the pick goes into the model as soon as it is made, the same reply finds 13, keeps index 2 and shows the current labels of 13. That is a small step, and it spares me a second record of the choice beside the model.

There is a related weakness in how the returned index is read. The rate screen gets a copy of the list, yet the result is looked up in mSnModelList, which may hold a newer reply by then. I want to keep the copy that was handed over, read the pick from it, and then find that rate among the current options. A reordered reply then cannot turn the pick into a different rate.

For locating a rate I use three steps. The first is indexOf, which gives the exact position when the list has not changed, since the copy holds the same objects. The second is the rate id, as today, except that an empty id no longer counts as a match, because two missing ids say nothing about two rates being the same. The third is an equal rate name together with an equal cycle name: if both texts match, the merchant gets what they read when choosing, so asking again would serve no purpose.

What should happen when all three fail is the real design question. Keeping the withdrawn labels is the present fault. Quietly switching to the first option would make the labels honest, but it would also commit the merchant to terms nobody picked. So the first option is shown and selected, and a flag records that it only stands in for the missing rate.

While that flag is set, a tap on open leads to the rate list through onRateClick, which already exists and fits the need exactly. I considered a toast, but it would need a new text resource, and the list shows directly what is wanted. The check for at least one added code stays ahead of it, so a merchant without codes still gets the existing message first. Backing out of the list leaves the flag set, and the next tap opens the list again.

The flag matters in onPause as well. If the stand-in were stored there, a visit to the rate list or a switch to another app would turn it into the saved rate, and the next reply would treat it as the merchant's own choice. So the rate is stored only when no choice is outstanding. The SN list is still stored in either case, because the added codes have nothing to do with this question.

With no saved rate I keep today's behaviour: the first option is the default and opening needs no extra step. The only difference is that the index is set to 0 explicitly instead of being assumed to be 0. An empty reply also keeps its present look: a saved rate's labels stay up and the index is untouched. I clear the flag there, since sending someone to an empty rate list would make the open button do nothing.

Labels now always come from the option in the reply when there is one. Suppose the saved rate has id 12 and the reply carries id 12 with a new name: today the old name stays on screen, while afterwards the new one appears, and onPause stores the new entry. That is a visible change, and it is the right one, because the offered entry is what can be opened.

One boundary remains. If a result arrives at an object that never opened the rate list, for instance after the activity has been recreated, there is no copy to read the index from. Today the lookup would fail on a missing list if rates have not loaded yet. I ignore such a result, so the last saved rate is used once the rates arrive. The activity creates the strategy with its no-argument constructor, and that keeps working because the new state needs no setup.

Tests should pin the agreement of labels, index and stored rate. A withdrawn id 15 against 11, 12 and 13 must show 11, send open to the rate list, and still have 15 stored after a pause; picking 12 must then store 12 and let opening go through. Further cases are a pick followed by a reordered reply, a changed id with equal name and cycle, equal names with different cycles, which must not match, and an empty reply.

@@ -3,6 +3,10 @@
  * request rates, and keeps its SN list and chosen rate in the merchant model's HAODA fields. A
  * scanned code may carry an SN and a product sign code joined by "&"; the two parts are split and
  * checked before requestCheckSn is called.
+ *
+ * The rate labels, mRateChoosePos and the saved rate are kept on the same option. If the saved rate
+ * is no longer offered, the first option is shown in its place and the merchant has to pick a rate
+ * before opening.
  */
 package com.torderel.openmerchantsdk.activity.openservice.strategy;
 
@@ -31,6 +35,21 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_RATE_LIST = 1;
+    /**
+     * Returned by findRatePos when no option stands for the wanted rate.
+     */
+    private static final int POS_NOT_FOUND = -1;
+
+    /**
+     * The options last handed to the rate list screen. The index that comes back refers to this
+     * copy, even if a newer rate reply has replaced mSnModelList in the meantime.
+     */
+    private List<PayRateBySnModel> mRatesOnPicker;
+    /**
+     * True while the first option stands in for a saved rate that is no longer offered. The
+     * merchant has not picked that option, so it is neither saved nor used for opening.
+     */
+    private boolean mRateNeedsChoice;
 
     @Override
     public void initView(ActivityOpenProductServiceDetailBinding binding, Activity openProductServiceDetailActivity) {
@@ -45,12 +64,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RATE_LIST && Activity.RESULT_OK == resultCode) {
+            // Without a copy this object never opened the rate list, so the index means nothing.
+            if (mRatesOnPicker == null) return;
             // The picked index comes back under "result_key_choose_pos" (default 0) and indexes
-            // mSnModelList, which is the list onRateClick copied from.
-            mRateChoosePos = data.getIntExtra("result_key_choose_pos", 0);
-            PayRateBySnModel payRateBySnModel = mSnModelList.get(mRateChoosePos);
-            mBinding.rateTv.setText(payRateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
+            // the copy that onRateClick handed over.
+            int pickedPos = data.getIntExtra("result_key_choose_pos", 0);
+            PayRateBySnModel pickedRate = mRatesOnPicker.get(pickedPos);
+            // Stored at once, so that a rate reply arriving before the next pause keeps the pick.
+            mDetailInfoModel.setHaodaRate(pickedRate);
+            applyWantedRate(mSnModelList, pickedRate);
         }
     }
 
@@ -62,18 +84,23 @@
             OpenMerchantAlerUtil.showToast(mActivity, R.string.open_merchant_insert_device_first);
             return;
         }
+        // The option on screen only stands in for a withdrawn rate: let the merchant pick first.
+        if (mRateNeedsChoice) {
+            onRateClick();
+            return;
+        }
         super.onOpenClick();
     }
 
     @Override
     public void onPause() {
         // Nothing is saved until rates have loaded. The rate is stored only when the chosen index
-        // fits the list, so index 3 in a three-item list is skipped; then the base class caches
-        // the model.
+        // fits the list, so index 3 in a three-item list is skipped, and only when it is not a
+        // stand-in the merchant still has to replace; then the base class caches the model.
         if (mSnAdapter != null && mSnModelList != null) {
             final List<CheckSnModel> snModelList = mSnAdapter.getSnModelList();
             mDetailInfoModel.setHaodaSnList(snModelList);
-            if (mRateChoosePos >= 0 && mRateChoosePos < mSnModelList.size()) {
+            if (!mRateNeedsChoice && mRateChoosePos >= 0 && mRateChoosePos < mSnModelList.size()) {
                 PayRateBySnModel payRateBySnModel = mSnModelList.get(mRateChoosePos);
                 mDetailInfoModel.setHaodaRate(payRateBySnModel);
             }
@@ -87,6 +114,8 @@
         // the current index.
         if (mSnModelList == null || mSnModelList.isEmpty()) return;
         ArrayList<PayRateBySnModel> arrayList = new ArrayList<>(mSnModelList);
+        // Kept so that onActivityResult reads the picked index against the same options.
+        mRatesOnPicker = arrayList;
         RateListActivity.navigateForResultByHaoda(mActivity, REQUEST_CODE_RATE_LIST, arrayList, mRateChoosePos);
     }
 
@@ -106,26 +135,14 @@
 
     @Override
     public void showPayRateBySn(List<PayRateBySnModel> payRateBySnModels) {
-
-        // A saved rate takes priority: its labels are shown, and mRateChoosePos moves to the
-        // option with the same rate id, so a match at index 2 sets 2. With no match, the index
-        // keeps its old value.
-        PayRateBySnModel payRateBySnModel = mDetailInfoModel.getHaodaRate();
-        if (payRateBySnModel != null) {
-            mBinding.rateTv.setText(payRateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
-            for (int i = 0; i < payRateBySnModels.size(); i++) {
-                PayRateBySnModel payRateBySnBean = payRateBySnModels.get(i);
-                if (TextUtils.equals(payRateBySnBean.getRateId(), payRateBySnModel.getRateId())) {
-                    mRateChoosePos = i;
-                    break;
-                }
-            }
+        // A saved rate takes priority and is looked up among the options of this reply.
+        PayRateBySnModel savedRate = mDetailInfoModel.getHaodaRate();
+        if (savedRate != null) {
+            applyWantedRate(payRateBySnModels, savedRate);
         } else if (!payRateBySnModels.isEmpty()) {
-            // Without a saved rate, the first option is shown, which matches the default index 0.
-            PayRateBySnModel payRateBySnModel2 = payRateBySnModels.get(0);
-            mBinding.rateTv.setText(payRateBySnModel2.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel2.getCycleName());
+            // Without a saved rate, the first option is the default and needs no further choice.
+            mRateNeedsChoice = false;
+            selectRateAt(payRateBySnModels, 0);
         }
     }
 
@@ -184,4 +201,59 @@
         // Makes requestCheckSn apply the HAODA scan-only rule.
         return SN_REQUEST_TYPE_HAODA;
     }
+
+    /**
+     * Selects the option that stands for the wanted rate. If there is none, the first option is
+     * selected in its place and the merchant has to pick a rate before opening.
+     */
+    private void applyWantedRate(List<PayRateBySnModel> rates, PayRateBySnModel wantedRate) {
+        if (rates.isEmpty()) {
+            // Nothing to pick from: the wanted labels are shown and the index keeps its old value.
+            mRateNeedsChoice = false;
+            showRateLabels(wantedRate);
+            return;
+        }
+        int pos = findRatePos(rates, wantedRate);
+        mRateNeedsChoice = pos == POS_NOT_FOUND;
+        selectRateAt(rates, mRateNeedsChoice ? 0 : pos);
+    }
+
+    private void selectRateAt(List<PayRateBySnModel> rates, int pos) {
+        mRateChoosePos = pos;
+        showRateLabels(rates.get(pos));
+    }
+
+    private void showRateLabels(PayRateBySnModel rate) {
+        mBinding.rateTv.setText(rate.getRateName());
+        mBinding.rateTitleTv.setText(rate.getCycleName());
+    }
+
+    /**
+     * Looks for the very same entry first, then for the same rate id, then for the same rate name
+     * and cycle under another id.
+     */
+    private int findRatePos(List<PayRateBySnModel> rates, PayRateBySnModel wantedRate) {
+        int samePos = rates.indexOf(wantedRate);
+        if (samePos >= 0) return samePos;
+        // An empty id identifies nothing, so two empty ids are no match.
+        if (!TextUtils.isEmpty(wantedRate.getRateId())) {
+            for (int i = 0; i < rates.size(); i++) {
+                if (TextUtils.equals(rates.get(i).getRateId(), wantedRate.getRateId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (hasSameTerms(rates.get(i), wantedRate)) {
+                return i;
+            }
+        }
+        return POS_NOT_FOUND;
+    }
+
+    private boolean hasSameTerms(PayRateBySnModel rate, PayRateBySnModel wantedRate) {
+        return !TextUtils.isEmpty(wantedRate.getRateName())
+                && TextUtils.equals(rate.getRateName(), wantedRate.getRateName())
+                && TextUtils.equals(rate.getCycleName(), wantedRate.getCycleName());
+    }
 }
